Reading a config asset only works when that asset is stored uncompressed in the package. The read asks for a file descriptor purely to learn the length, and a compressed asset has none, so loading fails although its content can be read perfectly well. The local-file read has a related weakness: it trusts the length reported beforehand and silently drops anything beyond it.

Both reads should return every byte the source delivers, whatever length is reported. A local file that ends short of its reported length must still be an error, and content too large for an array must still be refused.

The asset reader opens the same asset twice. It first calls mgr.open to get a stream, which it later reads the content from, and then calls mgr.openFd on the same name, only to take getLength and close the descriptor again. The descriptor contributes nothing but a number, yet the whole read depends on it being available.

That dependency is the fault. On Android, openFd works only for assets stored uncompressed, because a descriptor has to point at a plain byte range inside the package. For a compressed asset it throws FileNotFoundException, which is an IOException. The packaging tools compress assets by default unless the extension is on their list of already compressed types or the build opts out. A custom config extension is probably not on that list, so a normal build setup is enough to trigger this.

Take a compressed asset whose uncompressed content is 10 bytes. Under the present lines mgr.open succeeds, mgr.openFd throws, the finally block closes the stream, and none of the 10 bytes reach the caller. Under the new lines the stream is read until it reports its end, and the result is an array of exactly those 10 bytes. For the same asset stored uncompressed, both versions give the same 10 bytes, so packages that work today see no difference in content.

The simplest cure is to stop asking for a length. The stream already knows where it ends and signals it with -1, and it delivers uncompressed bytes whichever way the asset is stored. So I collect chunks in a ByteArrayOutputStream and convert at the end. The AssetFileDescriptor import then has no remaining purpose in this code and goes away, while ByteArrayOutputStream comes in from the standard library.

I considered keeping the descriptor and falling back to the stream when openFd fails. That leaves two paths that have to agree, and the first buys only an exactly sized buffer. I also considered in.available as the size, but its general contract is an estimate of what can be read without blocking, not a total, so it would replace one fragile number with another. InputStream.readAllBytes would be the shortest answer, but it arrived late on Android and would probably exceed the minimum platform level this code has to support.

The local-file reader uses the same fill loop with a size that, as its comment says, comes from File.length. It does not have the descriptor problem, but it has the same habit of trusting a number obtained before the read. The loop stops as soon as offset reaches buf.length, so whatever the stream still holds at that point is never looked at, and the following check passes because the buffer is full.

With values: if the length is reported as 10 but the file has grown to 16 bytes by the time it is read, the present code returns the first 10 bytes without complaint. For authenticated cipher data a truncated input is useless, and the resulting failure would point at decryption rather than at the read. The new code returns all 16 bytes. A source that reports length 0 while still having content, as some special files do, gives an empty array today and its actual content afterwards.

The opposite case deserves to stay an error. If the reported length is 10 and the stream ends after 6 bytes, the present loop leaves offset at 6, sees that it differs from buf.length and throws the IOException carrying the file name. Reading to the end would on its own accept those 6 bytes, so I keep a comparison against size and throw the same exception with the same text when fewer bytes arrive. The reported length thereby becomes a lower bound instead of an exact figure.

For assets there is no equivalent lower bound once the descriptor is gone, so the asset reader's own short-read message disappears. I think that is right. Its expected length came from the descriptor, and the asset stream's end is authoritative for what the package holds. A genuine read error still surfaces as an IOException from in.read, and the finally block still closes the stream in that case.

The size limit needs care because the present asset code refuses a length above Integer.MAX_VALUE by printing a message and returning null. I keep the same message and the same null in the shared loop, checked before each chunk is stored so that the running count cannot overflow. The refusal now comes after reading rather than before, so on a small heap an enormous asset would exhaust memory first. A config asset of two gigabytes is not realistic, and I accept that difference in exchange for reading compressed assets at all.

Keeping that null result has one consequence in the local-file reader: the comparison with size must not dereference it. The check therefore tests buf for null first and lets the null pass through as the refusal it already stands for. Turning the refusal into an exception would be tidier, but it would change what callers receive, and nothing in this problem calls for that.

Since both readers now want the same thing, one private helper does the loop and each reader keeps only what is particular to it: the asset reader opens and closes the asset, and the file reader opens, closes and checks the lower bound. The helper does not close the stream, because both callers already do that in finally blocks. Its chunk is 4096 bytes, so a 5000-byte file on a stream that fills each request arrives as 4096 and then 904 bytes, followed by -1, and comes back as one array of 5000. A stream that hands out smaller pieces gives the same result, since only the bytes counted by numRead are stored.

Two comments become untrue and have to follow. The asset reader's description says the buffer is sized from the descriptor length, and the file reader's says it shares a fill loop sized from File.length. The second also records a useful fact, that a missing file fails when FileInputStream is constructed instead of yielding an empty array. That remains true, so I keep it and add what the reported length now means.

A test should pin down the asset case on a device or emulator, with one compressed and one uncompressed copy of the same content, expecting equal bytes from both. For the loop, sources of 0, 4096 and 5000 bytes cover empty input, an exact chunk and a partial last chunk, and a stream that returns one byte at a time covers short reads. The remaining point to check is how the callers treat an IOException from these readers; they probably handle it already, and since no new exception type is introduced they should need no adjustment.

@@ -9,10 +9,10 @@
 package com.velravik.sdk.config;
 
 import android.content.Context;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -63,52 +63,26 @@
     }
 
     /**
-     * Sizes the buffer from the asset's file descriptor length, then fills it from a separate
-     * stream opened on the same asset.
+     * Reads the asset's stream to its end and returns everything it delivers, so compressed and
+     * uncompressed assets are handled alike.
      */
     private static byte[] readFile(Context context, String fileName) throws IOException {
 
         AssetManager mgr = context.getAssets();
         InputStream in = mgr.open(fileName);
         try {
-            AssetFileDescriptor fd = mgr.openFd(fileName);
-            long size = fd.getLength();
-            fd.close();
-
-            // A length above Integer.MAX_VALUE cannot index a Java array, so null is returned
-            // instead of data.
-            if (size > Integer.MAX_VALUE) {
-                System.out.println("file too big...");
-                return null;
-            }
-
-            int s = (int) size;
-            byte[] buf = new byte[s];
-            int offset = 0;
-            int numRead = 0;
-            // A single read may return fewer bytes than asked, so the loop repeats until the
-            // buffer is full or read returns -1 at end of stream; for a 10-byte asset delivered as
-            // 6 then 4 bytes, offset goes 0, 6, 10 and stops.
-            while (offset < buf.length
-                    && (numRead = in.read(buf, offset, buf.length - offset)) >= 0) {
-                offset += numRead;
-            }
-            // Stopping short of the buffer length means the stream ended early, which is reported
-            // as an error rather than returning a buffer with zero bytes at its end.
-            if (offset != buf.length) {
-                throw new IOException("Could not completely read file ");
-            }
-
-            return buf;
+            // openFd is not used to learn the length: it throws for an asset that is stored
+            // compressed, while the stream delivers the uncompressed bytes either way.
+            return readToEnd(in);
         } finally {
             in.close();
         }
     }
 
     /**
-     * Uses the same fill loop as the asset reader, but the size comes from File.length, which is 0
-     * for a missing file, so a missing file fails in FileInputStream instead of yielding an empty
-     * array.
+     * Reads a local file to its end. File.length is 0 for a missing file, so a missing file fails
+     * in FileInputStream instead of yielding an empty array. The reported length is only a lower
+     * bound: a file that ends before it is an error, while bytes found beyond it are kept.
      */
     private static byte[] readFile(String fileName) throws IOException {
 
@@ -122,15 +96,11 @@
 
         FileInputStream fi = new FileInputStream(file);
         try {
-            int s = (int) size;
-            byte[] buf = new byte[s];
-            int offset = 0;
-            int numRead = 0;
-            while (offset < buf.length && (numRead = fi.read(buf, offset, buf.length - offset)) >= 0) {
-                offset += numRead;
-            }
+            byte[] buf = readToEnd(fi);
 
-            if (offset != buf.length) {
+            // A null buffer means the content was refused as too big. Fewer bytes than the
+            // reported length means the file ended early, which is reported as an error.
+            if (buf != null && buf.length < size) {
                 throw new IOException("Could not completely read file " + file.getName());
             }
 
@@ -138,6 +108,29 @@
         } finally {
             fi.close();
         }
+    }
+
+    /**
+     * Collects everything the stream delivers until it reports its end, without relying on a
+     * length known beforehand. Content that cannot fit in a Java array gives null instead of data.
+     * The stream is left open; closing it is up to the caller.
+     */
+    private static byte[] readToEnd(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int numRead = 0;
+        // A single read may return fewer bytes than asked, so only numRead bytes of the chunk are
+        // kept each time; for 10 bytes delivered as 6 then 4, the collected size goes 0, 6, 10 and
+        // the next read returns -1.
+        while ((numRead = in.read(chunk, 0, chunk.length)) >= 0) {
+            // Checked before writing, so the collected size never passes Integer.MAX_VALUE.
+            if (numRead > Integer.MAX_VALUE - out.size()) {
+                System.out.println("file too big...");
+                return null;
+            }
+            out.write(chunk, 0, numRead);
+        }
+        return out.toByteArray();
     }
 
     public static byte[] encrypt(byte[] rawData){
